When a topic's media view shows up at the wrong height, or at no height at all, nothing in the log says why. The base view silently collapses to zero when a topic has no resources. It also silently produces a nonsense height when the chosen resource reports a zero or negative size, or when it is measured without a usable width. Nothing records when a topic is bound or recycled, either.

Add diagnostics to the base resource view. It should be possible to trace, per subclass, which topic was bound, when it was recycled, and how the measured size was derived. Bad resource dimensions should be flagged clearly. Layout behaviour must stay exactly as it is.

Every topic media view shares the sizing rules in this base class. `onMeasure` collapses to 0x0 when both `isEmptyResource()` and `isEmptyResources()` are true. Otherwise it takes the single resource, or the first entry of the list, and divides the measured width by `resource.getWidth()` to get a scale. The height is `resource.getHeight()` times that scale, truncated to an int. Every child is then stretched to exactly that size. `setTopic` and `onDetachedFromWindow` both call `recycle()`, which subclasses override to tear down players and images. None of this leaves a trace, so when a list row renders empty or absurdly tall there is no way to tell which branch ran or with what numbers.

The degenerate cases fall straight out of the arithmetic. Take a width of 1080 and a resource that reports 0x1080. The scale is 1080 / 0 as a float, which is positive infinity. 1080 times infinity is infinity, and casting that to int clamps to Integer.MAX_VALUE, so the view asks for a height of about 2.1 billion. If the width spec size is also 0, the scale is NaN and the height casts to 0. A resource of 1920x0 gives a finite scale of 0.5625 but a height of 0. These are not layout bugs in this class. They come from bad data upstream, which is exactly why the view should say so instead of quietly producing them.

The width spec is a second source of confusion. The class assumes it takes the full width and reads only `MeasureSpec.getSize(widthMeasureSpec)`. Under an UNSPECIFIED spec that size is often 0, which yields a height of 0 through the normal path even though the resource is fine. I want a debug line that names the mode in that case, so the zero can be traced to the parent rather than the resource.

I keep behaviour untouched on purpose. Swapping the infinite height for a fallback, or throwing on a zero width, would be a reasonable follow-up. But it changes what callers measure today, and this change is only about making the current behaviour observable. The warning for a non-positive resource dimension is the one unguarded log. It signals corrupt data rather than routine flow, and it is worth seeing at the default level even if it repeats on each measure pass.

Everything else is routine and `onMeasure` runs often, so the other messages sit behind `Log.isLoggable`. The binding and recycle traces log at DEBUG. The final size, scale and source resource log at VERBOSE. That keeps string building off the hot path unless someone enables the tag. A single private `TAG` of "TopicResourceView" fits within the 23-character limit that older platforms impose on `isLoggable`. I still want to know which concrete view wrote a line, so each message is prefixed with `getClass().getSimpleName()`, for example TopicVideoView or TopicImagesView. Subclasses get this without overriding anything.

To describe a topic I only have what this class already touches: `isEmptyResource()`, `isEmptyResources()`, `getResource()`, `getResources().get(0)`, and the resource's `getWidth()` and `getHeight()`. So I add two private static helpers. `describeResource` renders a resource as WxH, or "null". `describeTopic` renders the single resource and the first list entry, printing "empty" when the matching emptiness check is true, and "no topic" for null. Reading the first list entry only when `isEmptyResources()` is false is the same assumption `onMeasure` already makes. The null case matters because `setTopic` logs the outgoing topic, which is null on first bind. `getResource()` can return null even when `isEmptyResource()` is false, as the existing null check in `onMeasure` implies, and `describeResource` tolerates that as well.

The traces go where the lifecycle actually turns. `setTopic` logs the old and new topic before calling `recycle()`, which makes rebinding in a recycled list row visible. `onDetachedFromWindow` logs after `super` and before `recycle()`, naming the topic being torn down. In `onMeasure`, the collapse branch logs that it is collapsing and for which topic. The sizing branch checks the chosen resource's dimensions before dividing and notes an UNSPECIFIED width mode. After `setMeasuredDimension` it logs the final size, the resource and the scale. The explanatory comments in `onMeasure` remain accurate because the arithmetic is unchanged.

There are a few edge cases in the helpers themselves. They must never throw inside a log call, which is why both handle null and the list is only indexed when it is not reported empty. String concatenation of the width and height works whatever numeric type the resource returns. The only new import is `android.util.Log`, part of the platform the class already builds on.

For tests, a measure of a 1920x1080 resource at width 1080 should still produce 1080x607 and emit nothing above VERBOSE. A 0x1080 resource at width 1080 should emit the invalid-size warning and still measure a height of Integer.MAX_VALUE. A topic with both emptiness checks true should still measure 0x0. A test should also pin down that `setTopic(null)` followed by `setTopic(topic)` logs without throwing. Every subclass's `play()` and `recycle()` paths continue to be called exactly as before, since only log statements surround them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.telnemex.topic.model.TopicResource;
 
 public abstract class TopicResourceView extends ViewGroup {
+
+    private static final String TAG = "TopicResourceView";
 
     protected Topic topic;
 
@@ -31,6 +34,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " onDetachedFromWindow: recycling "
+                    + describeTopic(topic));
+        }
         recycle();
     }
 
@@ -39,6 +46,10 @@
     public void play() {}
 
     public void setTopic(Topic topic) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " setTopic: " + describeTopic(this.topic)
+                    + " -> " + describeTopic(topic));
+        }
         recycle();
         this.topic = topic;
         requestLayout();
@@ -46,6 +57,26 @@
 
     public Topic getTopic() {
         return topic;
+    }
+
+    private static String describeResource(TopicResource resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.getWidth() + "x" + resource.getHeight();
+    }
+
+    private static String describeTopic(Topic topic) {
+        if (topic == null) {
+            return "no topic";
+        }
+        StringBuilder builder = new StringBuilder("topic[resource=");
+        builder.append(topic.isEmptyResource() ? "empty" : describeResource(topic.getResource()));
+        builder.append(", resources=");
+        builder.append(topic.isEmptyResources() ? "empty"
+                : "first " + describeResource(topic.getResources().get(0)));
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
@@ -63,6 +94,10 @@
         // The view collapses to zero size only when both the single resource and the resource list
         // are empty.
         if (topic.isEmptyResource() && topic.isEmptyResources()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " onMeasure: no resources, collapsing to 0x0 for "
+                        + describeTopic(topic));
+            }
             setMeasuredDimension(0, 0);
         } else {
             TopicResource resource = topic.getResource();
@@ -70,11 +105,24 @@
                 resource = topic.getResources().get(0);
             }
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                Log.w(TAG, getClass().getSimpleName() + " onMeasure: resource has invalid size "
+                        + describeResource(resource) + ", measured height will not follow its aspect ratio");
+            }
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " onMeasure: width spec is UNSPECIFIED (size "
+                        + width + "), full-width layout expected");
+            }
             // Example: width 1080 with a 1920x1080 resource gives scale 0.5625 and, after
             // truncation, height 607.
             float scale = (float) width / resource.getWidth();
             int height = (int) (resource.getHeight() * scale);
             setMeasuredDimension(width, height);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " onMeasure: " + width + "x" + height
+                        + " from resource " + describeResource(resource) + " at scale " + scale);
+            }
             for (int i = 0; i < getChildCount(); ++i) {
                 View view = getChildAt(i);
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
